The group friend-verification tip stores its invited members as two parallel strings, ids joined with "," and names joined with "、", and the receiving side pairs them by position. Every sender has to build those strings by hand, and nothing stops a name that contains "、", an empty entry or lists of different lengths, any of which shifts the pairing so the wrong name is shown for a member. Senders need a way to add members as id/name pairs that refuses entries which would break the pairing. Readers need to get the members back as lists, a count and a name for a given id. The stored format must stay exactly as it is.

Today the class is a thin carrier for two strings, inviteMemberIds and inviteMemberNames. They default to empty strings, the byte constructor fills them from the JSON keys invite_member_ids and invite_member_names, encode writes the same keys back, and the Parcel path writes and reads them in the same order. Nothing in the class knows that these strings are lists. It does not know that the ids are split on "," and the names on "、", or that the nth id belongs to the nth name. That knowledge lives only in the file header comment and in the code that builds or consumes the message.

On the sending side, the inviting screen joins its own tempId and tempName strings and hands them to the two setters. On the receiving side, TipGroupNoFriMessageReceive splits the names on "、" and the ids on ",", then walks the two arrays together. So the format is defined twice, in opposite directions, and the class between them checks nothing. A display name that contains "、" is enough to break it. With ids "u1,u2" and names "Alice、Bob、Carol" where the second member is really called "Bob、Carol", the receiver gets two ids and three names. Every name after the bad one is shifted, and a name is left over. An empty name has the same kind of effect, and so does a sender that simply builds the two strings with different counts.

The fix belongs in this class, because this class owns the content. I want a way to add one member at a time as an (id, name) pair. It joins the entry onto each string with the right separator and rejects any entry that would break the pairing: a null or empty value, an id containing ",", or a name containing "、". I also want a constructor that takes two parallel lists and refuses them if their sizes differ. On the reading side I want the ids and names back as lists, the member count, and the name that goes with a given id. That way a consumer that wants pairs does not have to split the strings itself.

The separators become private constants next to the fields. I keep them private on purpose. They are part of the stored format that the receiver and already persisted messages depend on, so they are not something to tune. Their comment says so. I do not change the JSON keys, the encode body, the byte constructor or the Parcel order. Messages written before and after the change look exactly the same on the wire and in the local database.

I considered changing the storage to a JSON array of objects, which would make pairing structural rather than positional. I decided against it. The message is tagged as persisted and goes through the IM server, the receiver and older clients read the two flat strings, and switching formats would break every stored conversation. Keeping the strings and validating the way they are built fixes the real weakness without any change to the format.

I also considered escaping or replacing a "、" inside a name rather than rejecting it. Silently changing a user's display name is worse than telling the caller. It would also need a matching unescape in the receiver, and that is a format change again. An IllegalArgumentException with the offending entry in its message is clearer. The sender can then pick a different display name before it sends. Empty entries are rejected for a related reason. Appending an empty first entry onto an empty string leaves the string empty, so the member would disappear from one list and not the other, and the lists would be misaligned from then on.

The setters stay exactly as they are. The inviting screen calls them today with strings it has joined itself, and the byte and Parcel constructors call them too. Adding validation there would change what those calls do, and for decoding it would mean throwing on content that came from the network. So the new checks apply only to the new construction paths. The raw setters remain a compatible escape hatch, and the class javadoc points new code to the pairwise method.

For reading, the split helper returns an empty list when the stored string is null or empty. Otherwise it uses String.split with the same separator and no limit, as the receiver does. That means trailing empty segments are dropped in the same way on both sides, so the lists I hand out match what the receiver pairs. Both separators are plain characters, not regex metacharacters, so passing them to split is safe. The returned lists are unmodifiable. Changing them could not affect the stored strings anyway, and a caller should not be led to think it could.

One case behaves differently, and on purpose. For an empty ids string, the receiver's "".split(",") produces a one-element array holding "", so it sees one blank member. The new accessors report zero members and an empty list. That is the truthful answer for a tip with nobody in it, and it does not change anything the receiver does today. The name lookup uses indexOf on the id list and returns null when the id is missing or when the name list is shorter than the id's position. Data that came in through the setters or the wire can still be mismatched, and the lookup must not throw an index exception on it.

Take two concrete inputs. First, ids "u1,u2" and names "Alice、Bob". Today a consumer can only split the strings by hand. With the new accessors the id list is [u1, u2], the name list is [Alice, Bob], the count is 2 and the name for "u2" is "Bob". Second, adding the pair ("u3", "C、D") to that content. Today, doing the same through the setters gives names "Alice、Bob、C、D", and the receiver pairs u3 with "C" and has a stray "D". With the new method the call throws and both strings stay "u1,u2" and "Alice、Bob", because both entries are checked before either string is touched.

The list constructor calls the pairwise method for each index, so it inherits the same checks. It throws before adding anything when the sizes differ. When some entry is invalid it throws partway through, but that object is never returned to the caller, so the partial state cannot be seen. I mention the size check in its message with both counts.

The header comment and class comment need updating so they describe the new paths. New imports are Arrays, Collections and List from java.util, placed after the existing java.io import to keep the java group together.

A test should pin down a few things. A round trip through encode and the byte constructor after several pairwise additions must yield ids "u1,u2" and names "Alice、Bob" exactly, the same bytes the hand-built strings produced before. Both separator characters must be rejected in the right field, so a "," in a name is still allowed and a "、" in an id is still allowed. Mismatched list sizes must be refused. An empty content must report zero members, and looking up an unknown id must return null.

@@ -3,7 +3,9 @@
  * with the conversation. It holds a comma-separated list of invited member ids and a "、"-separated
  * list of their names, which TipGroupNoFriMessageReceive splits and pairs by position. Both fields
  * travel as UTF-8 JSON through the byte constructor and encode, and as a Parcel through the Parcel
- * constructor, writeToParcel and CREATOR.
+ * constructor, writeToParcel and CREATOR. Senders should add members as id/name pairs or pass
+ * parallel lists, which refuse entries that would shift the positional pairing; readers can get
+ * the members back as lists, a count, or the name for one id, split the same way the receiver does.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -15,12 +17,16 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 自定义群好友验证事件
+ * Members are kept as two positionally paired lists; prefer addInviteMember over the raw setters.
  */
 
 @MessageTag(value = "achat:groupnofri", flag = MessageTag.ISPERSISTED)
@@ -32,6 +38,13 @@
      */
     private String inviteMemberIds = "";
     private String inviteMemberNames = "";
+
+    /**
+     * Separators of the two lists. TipGroupNoFriMessageReceive splits on the same characters, so
+     * they are part of the stored format and must not change.
+     */
+    private static final String ID_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = "、";
 
     public TipGroupNoFriMessageSend() {
     }
@@ -58,6 +71,20 @@
         }
     }
 
+    /**
+     * Builds the tip from parallel lists of member ids and names. Throws IllegalArgumentException
+     * when the lists differ in size or an entry is rejected by addInviteMember.
+     */
+    public TipGroupNoFriMessageSend(List<String> memberIds, List<String> memberNames) {
+        if (memberIds.size() != memberNames.size()) {
+            throw new IllegalArgumentException("invite member ids and names differ in count: "
+                    + memberIds.size() + " vs " + memberNames.size());
+        }
+        for (int i = 0; i < memberIds.size(); i++) {
+            addInviteMember(memberIds.get(i), memberNames.get(i));
+        }
+    }
+
     @Override
     public byte[] encode() {
         // Writes the same two keys the byte constructor reads, so encoded output decodes back to
@@ -113,6 +140,13 @@
         return inviteMemberIds;
     }
 
+    /**
+     * The invited member ids in stored order, or an empty list when there are none.
+     */
+    public List<String> getInviteMemberIdList() {
+        return split(inviteMemberIds, ID_SEPARATOR);
+    }
+
     public void setInviteMemberIds(String inviteMemberIds) {
         this.inviteMemberIds = inviteMemberIds;
     }
@@ -125,6 +159,65 @@
         this.inviteMemberNames = inviteMemberNames;
     }
 
+    /**
+     * The invited member names in stored order, or an empty list when there are none.
+     */
+    public List<String> getInviteMemberNameList() {
+        return split(inviteMemberNames, NAME_SEPARATOR);
+    }
+
+    /**
+     * Appends one member to both lists. Throws IllegalArgumentException, leaving both lists
+     * unchanged, when the id or name is empty or contains its list's separator.
+     */
+    public void addInviteMember(String memberId, String memberName) {
+        checkEntry(memberId, ID_SEPARATOR);
+        checkEntry(memberName, NAME_SEPARATOR);
+        inviteMemberIds = append(inviteMemberIds, memberId, ID_SEPARATOR);
+        inviteMemberNames = append(inviteMemberNames, memberName, NAME_SEPARATOR);
+    }
+
+    public int getInviteMemberCount() {
+        return getInviteMemberIdList().size();
+    }
+
+    /**
+     * The name paired with the given id, or null when the id is absent or has no name at its
+     * position.
+     */
+    public String getInviteMemberName(String memberId) {
+        List<String> names = getInviteMemberNameList();
+        int index = getInviteMemberIdList().indexOf(memberId);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    private static void checkEntry(String entry, String separator) {
+        if (entry == null || entry.length() == 0) {
+            throw new IllegalArgumentException("invite member entry must not be empty");
+        }
+        if (entry.contains(separator)) {
+            throw new IllegalArgumentException("invite member entry must not contain \""
+                    + separator + "\": " + entry);
+        }
+    }
+
+    private static String append(String list, String entry, String separator) {
+        if (list == null || list.length() == 0) {
+            return entry;
+        }
+        return list + separator + entry;
+    }
+
+    private static List<String> split(String list, String separator) {
+        if (list == null || list.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(list.split(separator)));
+    }
+
     public static Parcelable.Creator<TipGroupNoFriMessageSend> getCREATOR() {
         return CREATOR;
     }
